The letter and search helpers for the country picker use roundabout idioms. The first letter of a name or sort key is found by cutting a one-character string, upper-casing it twice and matching it against a regular expression. That rule is written out twice. The search loop checks `countryName` for null twice in the number branch, and the text branch lower-cases the search key again for every clause and every country inside one long condition. Please rewrite these parts so the intent is plain and the letter rule lives in one place. Every result and every exception must stay exactly as it is today.

Both letter methods work the same way today. `getSortLetter` converts the name to pinyin and `getSortLetterBySortKey` trims the key it receives. Each then takes `substring(0, 1)`, upper-cases it with `Locale.CHINESE`, and tests it with `matches("[A-Z]")`, which compiles a regular expression on every call. If the test passes, each method upper-cases the already upper-case string a second time and returns it. Otherwise it returns "#". The rule is written out twice, once in each method, and the second `toUpperCase` does nothing. The sort-key method also calls `trim()` twice and tests for blankness with `"".equals(sortKey.trim())`.

I want a single private helper that applies the rule to a character. It upper-cases the first char with `Character.toUpperCase` and checks that it lies between 'A' and 'Z'. If so it returns that letter as a string, and otherwise it returns "#". Both public methods then call it. I compared this with the existing behaviour and the results are the same. Upper-casing a one-character string only differs from upper-casing the char when the character expands into several letters, as 'ß' becomes "SS". Such an expansion never matched `[A-Z]` anyway, and the char stays 'ß', which is not a letter in range either. Characters that map to a single Latin capital, such as the dotless i, map the same way in both forms. `Locale.CHINESE` has no special casing rules, so the locale-free `Character.toUpperCase` agrees with it. A lone high surrogate from a supplementary character fails the range test, just as the one-character substring failed the regex.

Exceptions must also stay the same. If the pinyin string is empty, `substring(0, 1)` throws `StringIndexOutOfBoundsException` today. `charAt(0)` in the helper throws the same exception type. A null from `getSelling` still fails with a null pointer. The null and blank branch of `getSortLetterBySortKey` still returns null, unlike `getSortLetter`, and the existing comment about that stays true. `CountryActivity` feeds pinyin and parts of split strings into `getSortLetterBySortKey`, and those calls keep getting the same letters.

In `search`, the number branch tests `country.countryName!=null` twice. I considered changing the second test to `simpleCountryNumber != null`, because that may have been the intent. But that would turn a null pointer into a silent skip, which is a change in behaviour and not a cleanup. So I only drop the duplicate. The loop becomes an early `continue` for a null name, then a `matches` boolean, then the same `!mResultList.contains(country)` guard before adding.

The text branch has the noisiest expression. It holds four `contains` clauses, each with its own `key.toLowerCase(Locale.CHINESE)`, several extra parentheses, and the null checks and the duplicate check all in one `if`. I compute the lower-cased key once before the loop. I keep the null checks on `countryNumber` and `countryName` as a `continue`. I name the combined match as a boolean, with the four clauses in their original order. Order matters because `||` short-circuits. A country whose name already matches never has `countrySortKey` or `sortToken` read, exactly as now. A country with a null `countrySortKey` whose name does not match still throws where it did.

I deliberately keep the `mResultList.contains(country)` test after the match test and do not move it to the front. Moving it first would skip the matching clauses for a country that is already in the list. That would hide a null pointer that the current code raises. The list is also rebuilt on every search, so the reordering would save nothing. I also keep the `List` with `contains` and do not switch to a set. A set would depend on how `CountrySortModel` defines `hashCode`, and that still has to be checked. The mode switch `key.matches("^([0-9]|[/+]).*")` stays as it is too. Replacing it with a character test would change its result for keys that contain line terminators, and for empty keys, which `matches` handles in a particular way.

Two examples show the results are unchanged. `getSortLetter("中国")` gets the pinyin "zhongguo". The old code produces "z", then "Z", which passes the regex and returns "Z". The new helper upper-cases 'z' to 'Z', finds it in range, and also returns "Z". `getSortLetterBySortKey(" 3abc")` trims to "3abc". The old code tests "3", which fails the regex, and returns "#". The helper sees '3' outside 'A' to 'Z' and also returns "#". For `search("ZG", list)` the text branch now lower-cases the key to "zg" once, not up to four times per country. A country whose `simpleSpell` is "zg" matches in both versions.

A test should pin these points down. It should check one lower-case and one upper-case Latin initial, a digit and a punctuation initial giving "#", and a blank and a null sort key giving null. In `search`, it should check that a number key such as "+86 10-1" still matches on `simpleCountryNumber` containing "+86101". It should check that the text key matches on each of the four fields, and that a country appearing twice in the input list appears once in the result.

Only the two letter methods, the new helper and the two loops in `search` change. The unused `chReg` field and the public signatures stay as they are, because `TimeZoneActivity` and `CountryActivity` construct this class and `CountryActivity` calls its methods directly.

@@ -31,26 +31,25 @@
         String pinyin = characterParser.getSelling(name);
         // Only the first pinyin character decides the letter, for example pinyin "zhongguo" gives
         // "Z".
-        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
-        // 正则表达式，判断首字母是否是英文字母
-        if(sortString.matches("[A-Z]")){
-            letter = sortString.toUpperCase(Locale.CHINESE);
-        }
-        return letter;
+        return letterOf(pinyin);
     }
     /**根据已有的排序key获取其首字母*/
     public String getSortLetterBySortKey(String sortKey) {
 
         // A null or blank key gives null here, while getSortLetter gives "#" for null.
-        if(sortKey == null || "".equals(sortKey.trim())) {
+        if(sortKey == null || sortKey.trim().isEmpty()) {
             return null;
         }
-        String sortString = sortKey.trim().substring(0,1).toUpperCase(Locale.CHINESE);
-        String letter = "#";
-        if(sortString.matches("[A-Z]")) {
-            letter = sortString.toUpperCase(Locale.CHINESE);
+        return letterOf(sortKey.trim());
+    }
+
+    /** 判断首字母是否是英文字母：返回大写的 A–Z 字母，否则返回 "#" */
+    private String letterOf(String text) {
+        char first = Character.toUpperCase(text.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
         }
-        return letter;
+        return "#";
     }
 
     public List<CountrySortModel> search(String key,List<CountrySortModel> modelsCurrentSelect) {
@@ -63,24 +62,29 @@
                 // A country matches when its simpleCountryNumber contains the cleaned number or
                 // its name contains the raw key, and the contains check on the result keeps each
                 // country only once.
-                if(country.countryName!=null && country.countryName!=null &&
-                        ((country.simpleCountryNumber.contains(number)|| country.countryName.contains(key)))
-                        && !mResultList.contains(country)){
+                if (country.countryName == null) {
+                    continue;
+                }
+                boolean matches = country.simpleCountryNumber.contains(number)
+                        || country.countryName.contains(key);
+                if (matches && !mResultList.contains(country)) {
                     mResultList.add(country);
                 }
             }
         }else {
+            String lowerKey = key.toLowerCase(Locale.CHINESE);
             for (CountrySortModel country : modelsCurrentSelect) {
                 // Text mode is case-insensitive and matches the name, the sort key with spaces
                 // removed, or either spelling in sortToken, so key "ZG" matches a simpleSpell of
                 // "zg".
-                if (country.countryNumber != null &&
-                        country.countryName != null &&
-                        ((country.countryName.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))) ||
-                                (country.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(key.toLowerCase(Locale.CHINESE))) ||
-                                ((country.sortToken.simpleSpell.toLowerCase(Locale.CHINESE)).contains(key.toLowerCase(Locale.CHINESE))) ||
-                                (((country.sortToken.wholeSpell).toLowerCase(Locale.CHINESE)).contains(key.toLowerCase(Locale.CHINESE))))
-                        && !mResultList.contains(country)) {
+                if (country.countryNumber == null || country.countryName == null) {
+                    continue;
+                }
+                boolean matches = country.countryName.toLowerCase(Locale.CHINESE).contains(lowerKey)
+                        || country.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerKey)
+                        || country.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(lowerKey)
+                        || country.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(lowerKey);
+                if (matches && !mResultList.contains(country)) {
                     mResultList.add(country);
                 }
             }
